While content downloads on the landing screen, the loading message is a fixed sentence and the only sign of progress is the moving indicator. Nobody can read how far the download has come, and someone using a screen reader is not told that it is advancing at all.

The loading message should also give the progress as a percentage, in the format of the user's locale, and follow it as it changes. Screen readers should speak the message when it appears and again at each further quarter of the download, not on every update. Before the message is requested, nothing extra should be shown or spoken.

The two observers at the end of `subscribeUi` work independently today. The one for `showLoadingMessageEvent` sets `R.string.loading_content` on `binding.loadingMessage` and makes the view visible. The one for `viewModel.progress` passes each value to `binding.progressIndicator.setProgressCompat` with animation. The text is therefore written once per event and never learns about progress, although the number it lacks arrives a few lines further down.

That explains both halves of the gap. A sighted user can only estimate from the length or sweep of the indicator, and a screen reader gets nothing from these lines, because neither observer announces anything. The fragment already receives everything it needs, so this can be solved here without asking the view model for a new event or a new value.

The first decision is where the figure goes. I put it behind the existing loading text in the same view, separated by a space, because a separate percentage view would need a layout change and would have to be shown together with the message anyway. I format the number with `NumberFormat.getPercentInstance()`, so the position of the percent sign and the digits follow the locale, and no new string resource is needed. The sentence itself remains the translated resource.

The second decision is how to compute the percentage. Treating the emitted value as a percentage would only be right while the indicator's maximum is 100, and that maximum belongs to the indicator. I therefore read `binding.progressIndicator.max` and scale against it, so the text and the bar cannot disagree. The value is clamped to the range from 0 to the maximum, the maximum is raised to at least 1 to avoid dividing by zero, and the multiplication is done in `Long` so that a large maximum does not overflow.

The division truncates on purpose. With a maximum of 2000 and a progress value of 1999, rounding would give 100 percent while work is still left. Truncation gives 99, and 100 appears only when the value reaches the maximum.

The two sources can arrive in either order. If progress comes first, the message has not been requested yet, and the text must stay untouched and silent. I keep a flag, `isLoadingMessageShown`, which is set when the event is handled, and progress updates leave the text alone until then. When the event arrives, it reads `viewModel.progress.value`, so the message starts at the current figure instead of waiting for the next emission. If no progress has been emitted at all, that value is null and the message is just the loading text, as it is today.

I considered checking the visibility of `binding.loadingMessage` instead of holding a flag. That would tie the logic to whatever initial visibility the layout declares, and a message that is visible for another reason would be overwritten. A flag states what I mean, but it has to follow the view and not the fragment. The fragment instance can outlive its view, and a newly inflated view has no message in it, so I reset the flag in `onCreateView` right after `binding` is assigned.

For speech, the obvious option is a polite live region on the message. It would react to every text change, and with a figure that may change on each emission this becomes a stream of interruptions. I prefer explicit announcements at a step of 25 percentage points. `announceForAccessibility` does nothing when accessibility is switched off, so no check is needed around it. Recent platform versions discourage the method, but I accept that here, because the alternative they suggest is exactly the live region that would be too talkative.

To decide when to speak, I remember the last announced step in `announcedStep` and compare it with the percentage divided by 25. Showing the message always announces it and sets the step from the current figure, so a quarter that has already been reached is not spoken a second time. Later updates speak only if the step is higher than the remembered one. A jump across several quarters gives one announcement with the latest figure, and a value that falls back gives none. If the event fires again, the step is set anew from the progress at that moment.

Take an indicator with a maximum of 100, a message that is requested at progress 10, and later values of 24, 40 and 60. Under the present lines the text is the same sentence throughout, and nothing is spoken. Under the new lines, in an English locale, the sentence is followed by 10% and is announced at once. At 24 the text shows 24% and the step is still 0, so there is silence. At 40 the step becomes 1 and the message is spoken with 40%. At 60 the step becomes 2 and it is spoken with 60%.

Some behaviour deliberately stays as it is. The indicator still receives the raw value with animation, and nothing here hides the message once it is up. Whether the message returns after a rotation depends on the view model emitting the event again, which still has to be checked, but my change does not alter that. One small difference is that `getString` drops any inline styling from the resource. The text is probably plain, so this should not matter. The generated injection code refers to this class by name, and since the class name and its injected property are untouched, it keeps compiling.

The comments need attention too. The one above the loading observer says that the text is set from a resource, which would now be only half the story, and the one above the progress observer mentions only the indicator. Both should describe the combined behaviour, and the summary at the top of the file should mention the percentage and the announcements.

A test should pin the ordering first: progress before the event leaves the message untouched, and the event then shows the current figure. It should check that the event without any progress shows the plain loading text. For the calculation, 1999 of 2000 must give 99 and 2000 of 2000 must give 100. For speech, moving from 24 to 25 must announce once, and moving from 25 to 26 must not announce. Finally, recreating the view on the same fragment instance must leave a new progress value without any effect on the message until the event comes again.

@@ -3,6 +3,8 @@
  * then starts the view model. onCreateView binds the view model and hides the bottom navigation.
  * onViewCreated attaches every observer before calling start. The observers turn view model events
  * into a maintenance screen, an error dialog, navigation, a loading message or progress updates.
+ * While the loading message is up, it also carries the progress as a percentage, which is announced
+ * to accessibility services at every further quarter.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.landing
 
@@ -18,6 +20,7 @@
 import apparray.edison_android_renewal.R
 import apparray.edison_android_renewal.databinding.FragmentLandingBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import jp.bravino.analytics.ScreenViewedAnalyticsTracker
 import jp.bravino.common.EventObserver
@@ -37,6 +40,11 @@
 private const val SCREEN_NAME = "Landing"
 
 /**
+ * Percentage points between two announcements of the download progress to accessibility services.
+ */
+private const val ANNOUNCEMENT_STEP_PERCENT = 25
+
+/**
  * Start destination of the navigation graph. It shows the content download progress while
  * [LandingViewModel] runs its start-up checks, and routes to level check, the paywall or the
  * curriculum through the view model's events.
@@ -55,6 +63,17 @@
      * Scoped to this fragment, so the same instance outlives configuration changes.
      */
     private val viewModel: LandingViewModel by viewModels()
+
+    /**
+     * True once the loading message has been requested for the current view. Until then progress
+     * only moves the indicator.
+     */
+    private var isLoadingMessageShown = false
+
+    /**
+     * Number of whole announcement steps covered by the last announced progress.
+     */
+    private var announcedStep = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +81,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLandingBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without the loading message.
+        isLoadingMessageShown = false
         // Binding expressions follow the view lifecycle, so LiveData bound in the layout stops
         // updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -123,14 +144,59 @@
         viewModel.showCurriculumPageEvent.observe(viewLifecycleOwner, EventObserver {
             landingToCurriculum()
         })
-        // Sets the loading text from a resource and shows it; nothing here hides it again.
+        // Shows the loading text with the progress reached so far; nothing here hides it again.
         viewModel.showLoadingMessageEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.loadingMessage.setText(R.string.loading_content)
-            binding.loadingMessage.visibility = View.VISIBLE
-        })
-        // Animates the indicator to each emitted progress value.
+            showLoadingMessage(viewModel.progress.value)
+        })
+        // Animates the indicator to each emitted progress value and keeps the loading text in step.
         viewModel.progress.observe(viewLifecycleOwner) {
             binding.progressIndicator.setProgressCompat(it, true)
+            updateLoadingMessage(it)
         }
     }
+
+    /**
+     * Shows and announces the loading message. [progress] is null if none has been emitted yet.
+     */
+    private fun showLoadingMessage(progress: Int?) {
+        val percent = progress?.let { toPercent(it) }
+        val message = loadingMessageText(percent)
+        isLoadingMessageShown = true
+        announcedStep = (percent ?: 0) / ANNOUNCEMENT_STEP_PERCENT
+        binding.loadingMessage.text = message
+        binding.loadingMessage.visibility = View.VISIBLE
+        binding.loadingMessage.announceForAccessibility(message)
+    }
+
+    /**
+     * Puts the new progress into a loading message that is already shown. It is announced only when
+     * a further step is reached, because speaking every update would be too chatty.
+     */
+    private fun updateLoadingMessage(progress: Int) {
+        if (!isLoadingMessageShown) return
+
+        val percent = toPercent(progress)
+        val message = loadingMessageText(percent)
+        binding.loadingMessage.text = message
+
+        val step = percent / ANNOUNCEMENT_STEP_PERCENT
+        if (step > announcedStep) {
+            announcedStep = step
+            binding.loadingMessage.announceForAccessibility(message)
+        }
+    }
+
+    private fun loadingMessageText(percent: Int?): String {
+        val message = getString(R.string.loading_content)
+        if (percent == null) return message
+        return "$message ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
+    /**
+     * Scales [progress] to the indicator's maximum. Rounds down, so 100 means finished.
+     */
+    private fun toPercent(progress: Int): Int {
+        val max = binding.progressIndicator.max.coerceAtLeast(1)
+        return (progress.coerceIn(0, max) * 100L / max).toInt()
+    }
 }
